A screen that hosts this drag layout can register a slide listener, but registering one does nothing: the listener is dropped, and its type has no event to receive. The screen therefore cannot tell when the user has moved from the upper pane to the lower one or back, so it cannot swap a title, load the details or show a back-to-top button.

Make the listener useful. It should hear once, with the pane now showing, each time the layout comes to rest on a different pane. Springing back to the same pane should stay silent. Existing listener implementations must keep compiling, and passing null should remove the listener.

The public surface already promises a slide listener, but nothing stands behind it. setOnSlideDetailsListener has an empty body, so whatever the caller passes is forgotten on return, and OnSlideDetailsListener is an empty interface. Storing the reference alone would not help, because there is nothing to call. I need three things together: a place to keep the listener, an event on the interface, and a reliable moment to raise it.

The moment matters most. One candidate is the release of the finger, when the layout decides where to go, but at that point the animation still has its distance to cover, and a host that starts loading or swaps its title would do so while the old pane is partly on screen. The other candidate is computeScroll, which applies the scroller's offset frame by frame. On the frame where the duration has elapsed, Scroller sets its current value to the final one, marks itself finished and still returns true from computeScrollOffset. So inside that branch, after scrollTo, an isFinished check is true exactly once per animation, with the layout already at its final offset.

Finishing an animation is not the same as switching panes, though. A short drag that springs back also runs the scroller, and a release with nothing to travel probably starts a scroll of zero length too. I therefore keep a second value, settledDirection, holding the pane the layout last came to rest on, and compare it with direction when the scroller finishes. If they match, nothing is reported. It starts at UPSTAIRS, which should be the starting value of direction as well, so the first rest on the upper pane is silent.

Take an upper pane 1000 pixels high and a release that sends the layout from 400 to 1000, with direction now DOWNSTAIRS. Today the last frame calls scrollTo(0, 1000), asks for another frame, and the host learns nothing. With the change the same frame does the same scroll, then finds settledDirection still UPSTAIRS, records DOWNSTAIRS and tells the listener DOWNSTAIRS. If instead the release at 200 sends the layout back to 0 with direction still UPSTAIRS, the last frame scrolls to 0, the two values match, and no call is made.

I don't want to call the listener straight from computeScroll, because that method runs as part of drawing and the obvious uses of this event change views or request layout. Posting the call moves it out of the draw pass. The pane is captured before posting, so the listener gets the pane that settled even if direction moves on in the meantime. The listener field is read when the posted call runs, which means a listener cleared with null just before then is not called.

For the interface I use a default method with an empty body. An abstract method would break every class that implements the interface today, since none of them can have been required to supply one. Default methods need Java 8 language support in the build, which is probably on in a project using androidx but should be checked. The setter keeps its signature; its only new effect is that the argument is kept, and it replaces any earlier listener.

There is one consequence I accept and document on the setter: a listener registered after a switch is not told about it retroactively. settledDirection is updated whether or not a listener is present, so a late registration hears only the next change, never a stale one. Recording the pane before posting also ensures that a callback which touches the layout cannot cause the same switch to be reported again.

A test should pin down a completed switch to the lower pane giving one call with DOWNSTAIRS, the return giving one call with UPSTAIRS, and a spring-back giving none. It should also check that no call arrives while the scroller is still running, that clearing the listener with null stops the calls without an exception, and that an implementation overriding nothing still works.

@@ -88,6 +88,11 @@
     // 引导完成后的回调
     private Runnable guideLayoutDismissCallback;
 
+    // 滑动事件监听
+    private OnSlideDetailsListener slideDetailsListener;
+    // 上一次滚动结束后停留的面板，用于判断是否发生切换
+    private ScrollDirection settledDirection = ScrollDirection.UPSTAIRS;
+
     // ---------------------------------------------------------------------------------------------
     // [构造函数]
     // ---------------------------------------------------------------------------------------------
@@ -246,6 +251,13 @@
         {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
+
+            // The frame that reaches the final offset is also the one that marks the scroller
+            // finished, so this holds once per animation.
+            if (scroller.isFinished())
+            {
+                notifyPaneSettled();
+            }
         }
     }
 
@@ -260,10 +272,14 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-    * @param listener 滑动事件监听
+    * @param listener 滑动事件监听，传 null 则移除
     */
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener)
-    {}
+    {
+        // Replaces any earlier listener. Only later switches are reported; one that has already
+        // settled is not replayed.
+        this.slideDetailsListener = listener;
+    }
 
     /**
     * @param percent 自动滚动的触发比例
@@ -300,11 +316,43 @@
     /**
     * 滑动事件监听器
     */
-    public interface OnSlideDetailsListener {}
+    public interface OnSlideDetailsListener
+    {
+        /**
+         * 面板切换完成，且滚动动画已结束；回弹到原面板时不会触发
+         *
+         * @param pane 当前停留的面板：UPSTAIRS 为顶部内容，DOWNSTAIRS 为底部内容
+         */
+        default void onPaneSettled(ScrollDirection pane) {}
+    }
 
     // ---------------------------------------------------------------------------------------------
     // [内部函数]
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 滚动结束后，若停留的面板发生变化则通知监听器
+     */
+    private void notifyPaneSettled()
+    {
+        // Springing back to the same pane is not a switch.
+        if (settledDirection == direction) return;
+
+        settledDirection = direction;
+        final ScrollDirection pane = direction;
+        // computeScroll runs while drawing, so the call is posted to let the listener change views.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != slideDetailsListener)
+                {
+                    slideDetailsListener.onPaneSettled(pane);
+                }
+            }
+        });
+    }
 
     /**
      * 回收速度追踪器
